placeholderRow accepts a modifier but throws it away: it lays the row out with the plain companion whatever the caller passes. A screen that asks for a full-width row gets no effect and no hint why, and a later change to the modifier never reaches the row. Make the row honour the modifier it is given, on the row itself and not on the lines and spacers inside it. The row should also update when that modifier changes and keep it when the runtime re-runs the group. Callers that pass null must get the same row as today.

The signature of placeholderRow promises something the body does not deliver. As soon as the body runs, modifier is overwritten with Modifier.Companion, and everything after that reads the overwritten variable. The row node materializes the plain companion, so whatever the caller handed in has no effect on layout. The existing method comment says as much, so this is a known gap and not an accident of one path.

It matters because the parameter is in real use. WalletStateContent passes companion.then(fillWidth) with flags of 6, which is a clear request for a row that fills its width. EmptyStateView passes null with flags of 0 and wants the default. The first caller should get what it asks for, and the second should notice nothing.

Removing the overwrite alone would be wrong, because the same variable is also the starting point for the row's contents. The inner column, the title line at 0.3, the spacer under it, the text line at 0.5 and the weighted spacer all build on modifier. If the caller's value flowed through there, a padding would be applied once on the row, again on the column and once more on each line. So I need two separate values: the caller's modifier for the row node, and a plain base for everything inside it.

Null needs care too. Today it is harmless, because it is replaced before anything uses it. Once the argument is kept, a null would reach materializeModifier. I resolve it to Modifier.Companion right after the restart group opens. That keeps null as the way of saying "nothing to add", and the row node of such a caller materializes exactly the value it does now.

The second half of the problem is the skip test. The present condition masks (changed | 6) with 3, which treats the modifier as settled no matter what the caller reports. That is reasonable while the argument is ignored, since a value that is never used cannot make the output stale. Once the modifier affects layout, it becomes a bug: the row could skip while its modifier is different. So the flags have to be taken seriously, and when bits 1 and 2 are both clear the composer has to compare the value itself.

Take flags of 4, meaning the caller knows the modifier has changed. Under the present lines 4 | 6 is 6, and 6 & 3 is 2, so with a non-zero entryParity and a skipping composer the body is skipped. Under the new lines dirty is 4, 4 & 3 is 0, and the body runs with the new modifier. For flags of 0 the present result is always 2. The new code asks composerImpl.changed: a different modifier gives 4 and runs the body, an equal one gives 2 and may skip.

The fill-width caller passes 6. Both the old and the new expression mask that to 2, so the skip decision for it is unchanged; what differs is that its modifier arrives at the row node on a run. The force flag still works as well. With flags of 1 the old expression gives 3, and the new one gives 3 or 5 before masking, which comes to 3 or 1 after it. Neither is 2, so the body runs in each case. I leave the entryParity test where it is, since it has nothing to do with the modifier.

One alternative is to treat a null argument as settled by setting bits 1 and 2 for it, which would save a comparison. I prefer to compare the resolved value. A call site could pass null in one composition and a real modifier in the next, and with that shortcut the comparison would take place in one pass and not the other. Resolving first means that whether changed is called depends only on the flags, and a move from null to a real modifier is detected like any other change. The price is one remembered comparison per row for callers that pass 0, which seems small.

Another option is a second method that takes the modifier, leaving this one as it is. That would keep a parameter that does nothing and make the fill-width caller switch to get what it already asks for. Fixing the existing method needs no change at any call site, because the signature stays the same.

The re-run path also has to agree. At present the ModifierInvoker receives Modifier.Companion after a full run and the caller's modifier after a skip, because the overwrite sits inside the branch. With resolution moved ahead of the branch, the same updateScope call receives the resolved modifier either way. Without that, a row could start out correctly and lose its modifier on the first independent recomposition. ModifierInvoker probably hands the modifier back to this method for tag 24; that still has to be checked, since the persistence depends on it.

On screen, the visible effect for the fill-width caller may be modest, because the weighted spacer already takes the leftover width. A modifier carrying padding, a background or a fixed size would show much more. I keep the weight on the plain base: it belongs to the spacer as a child of the row, and mixing in the caller's modifier would let a padding or a width distort the gap that pushes the last line to the end.

A test should compose the row with a recognisable modifier, such as a fixed width, and check that it lands on the row node once and on none of the children. It should then change that modifier with flags of 0 and expect a new layout, recompose only the row's own group and expect the modifier to survive, and pass null to confirm that the row matches one given Modifier.Companion. Each of these covers one of the ways the argument gets lost today or could be misapplied. The comments that describe the argument as discarded also have to change, since they would be false afterwards.

@@ -2,10 +2,11 @@
  * Emits two composable layouts through the Compose runtime. Content builds a padded, centered
  * column of PlaceholderBlocks lines and spacers, followed by a nested section column with rounded
  * clipping, a ColorRegistry background and inner padding; the section holds a text line and three
- * placeholderRow calls. placeholderRow builds a row whose first child is a start-aligned column of
- * two lines, then a weighted spacer and one more line. Both methods open a restart group, may skip
- * their body, open and close nodes in pairs, and register a ModifierInvoker so the runtime can
- * re-run them. Both methods read and write the two static counters.
+ * placeholderRow calls. placeholderRow builds a row that carries the caller's modifier. Its first
+ * child is a start-aligned column of two lines, followed by a weighted spacer and one more line.
+ * Both methods open a restart group, may skip their body, open and close nodes in pairs, and
+ * register a ModifierInvoker so the runtime can re-run them. Both methods read and write the two
+ * static counters.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -211,8 +212,14 @@
     }
 
     /**
-     * Emits one row. The modifier argument is replaced by Modifier.Companion before use, so the
-     * caller's value never reaches the layout.
+     * Emits one row under the restart group keyed -2030644861.
+     *
+     * The modifier is applied to the row node only, never to the column, lines and spacers inside
+     * it. Null stands for Modifier.Companion, which gives a row without any modifier of its own.
+     *
+     * The changed argument carries the caller's flags for the modifier in bits 1 and 2, and the
+     * force flag in bit 0. When bits 1 and 2 are both clear, the modifier is compared with the one
+     * from the previous composition.
      */
     public static final void placeholderRow(Modifier modifier, Composer composer, int changed) {
         int unusedRemainder = 2 % 2;
@@ -221,19 +228,34 @@
         int entryParity = entryCounter % 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2030644861);
-        // changed | 6 forces bits 1 and 2 on, so the masked value is 2 unless bit 0, the force
-        // flag, is set. With changed = 0 it is 2, and the body is skipped if the composer is
-        // skipping. With changed = 1 it is 3 and the body runs. An entryParity of 0 also sends
-        // control into the body.
-        if (entryParity == 0 || ((changed | 6) & 3) != 2 || !composerImpl.getSkipping()) {
+        // Null is resolved before the comparison and before any skip, so the composer and the
+        // ModifierInvoker below always see the same value.
+        if (modifier == null) {
             modifier = Modifier.Companion;
+        }
+        int dirty;
+        // Without a verdict from the caller the composer compares the modifier itself. The result
+        // is 4 for changed or 2 for unchanged, OR-ed onto the caller's bits.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The masked value is 2 only when the modifier is marked unchanged or static and bit 0,
+        // the force flag, is clear. Only then may a skipping composer skip the body. With
+        // dirty = 4 or 3 the body always runs. An entryParity of 0 also sends control into the
+        // body.
+        if (entryParity == 0 || (dirty & 3) != 2 || !composerImpl.getSkipping()) {
+            // Everything inside the row starts from the plain modifier, so the caller's padding or
+            // size is not applied a second time to the children.
+            Modifier base = Modifier.Companion;
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = Arrangements.start;
             Alignment.Companion alignment = Alignment.Companion;
-            // The row uses start arrangement and top alignment, and its modifier is the plain
-            // companion.
+            // The row uses start arrangement and top alignment.
             MeasurePolicy rowPolicy = ComposeRow.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), composerImpl, 0);
             int rowKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            // The row node is the only one that gets the caller's modifier.
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 rowConstructor = nodeCompanion.getConstructor();
@@ -256,7 +278,8 @@
                     alignment.getStart(), composerImpl, 0);
             int columnKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+            // The column has no modifier of its own and sizes itself within the row.
+            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, base);
             Function0 columnConstructor = nodeCompanion.getConstructor();
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
@@ -289,17 +312,17 @@
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, columnMaterialized,
                     nodeCompanion.getSetModifier());
-            PlaceholderBlocks.titleLine(LayoutModifiers.fillMaxWidth(modifier, 0.3F), 0.0F, 0.0F,
+            PlaceholderBlocks.titleLine(LayoutModifiers.fillMaxWidth(base, 0.3F), 0.0F, 0.0F,
                     composerImpl, 6, 14);
-            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(modifier, DimensionTokens.placeholderLineSpacing));
-            PlaceholderBlocks.textLine(LayoutModifiers.fillMaxWidth(modifier, 0.5F), 0.0F, 0.0F,
+            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(base, DimensionTokens.placeholderLineSpacing));
+            PlaceholderBlocks.textLine(LayoutModifiers.fillMaxWidth(base, 0.5F), 0.0F, 0.0F,
                     composerImpl, 6, 14);
             // Closes the inner column, so the spacer and the final line become the row's next
             // children beside it.
             composerImpl.endNode();
             // Weight 1 lets this spacer take the row's leftover width, which pushes the last line
             // to the end.
-            ComposeSpacing.spacer(composerImpl, WeightModifiers.weight(modifier, 1.0F));
+            ComposeSpacing.spacer(composerImpl, WeightModifiers.weight(base, 1.0F));
             PlaceholderBlocks.textLine(null, 0.0F, 0.0F, composerImpl, 0, 15);
             // Closes the row node opened above.
             composerImpl.endNode();
@@ -308,7 +331,8 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Carries Modifier.Companion after a full run, or the caller's modifier after a skip.
+            // Carries the resolved modifier after a full run and after a skip alike, so a re-run
+            // does not lose what the caller passed.
             scope.updateScope(new ModifierInvoker(modifier, changed, 24));
             int exitCounter = dispatchCounter + 113;
             dispatchIndex = exitCounter % 128;
